A sub-management row carries three NSE codes, but they can only be reached through three separately named properties. Anyone who wants to know whether a row carries a given code, or to go through its codes in order, has to write the same branch three times, null and empty checks included. Let callers read and set a code by its position, 1 to 3, rejecting any other position, obtain the filled-in codes in order, and ask whether a code is present. Existing accessors, equality and copying must give the same results. Losing compatibility with previously serialized instances is acceptable.

The row holds codNse1, codNse2 and codNse3 as three unrelated String properties. Nothing in the class says they form a group, so every piece of code that treats them as one has to spell out all three names. The class does this to itself: equals has six if statements for these codes, two per code, and clone has three setter calls that differ only in a digit.

The same repetition exists outside. ZonSubGerenVentaViewBean compares getCodNse2 of one criteria object with that of another, and tests getCodNse3 against both null and the empty string before using it. That second test matters for the design, because it shows that an empty string is treated there as no code at all, just like null. A question such as whether a row carries a code should follow that reading, so that no caller has to repeat the check.

The cause is simply that there is no positional way in. I want one pair of methods that maps 1, 2 and 3 to the existing properties, and everything else built on that pair. The mapping then exists once for reading and once for writing, and a loop bounded by a public constant replaces the hand-written triples. The positions start at 1 because the property names do; a zero-based index would make position 1 mean codNse2, which invites mistakes.

The obvious alternative is to replace the three fields with an array or a list. I reject it because the fields are part of what a Serializable bean writes out, and persistence mappings probably refer to the properties by name as well. Keeping the fields and dispatching with a switch leaves the stored attributes as they are. The switch is plain, but it is short and can be read at a glance.

The positional methods go through the named getters and setters instead of touching the fields. That way there is no second route to a value that could drift from the first if one of those accessors ever does more than assign. The names getCodNse and setCodNse with an int parameter are new overload-free names next to getCodNse1 and its siblings, so no current call can resolve to them by accident.

An out-of-range position needs a definite answer. Returning null would be wrong, since null is a legitimate value of an unset code and a loop running one step too far would go unnoticed. I throw IllegalArgumentException in both directions, with the offending number in the text. Asking for position 4 gives the message "codNse position must be 1 to 3: 4", and position 0 fails in the same way. For the setter this also means nothing is assigned before the failure.

The list of codes holds only the filled-in ones, in position order, and skips null and the empty string. It is a fresh ArrayList on every call, so a caller may sort or trim it without changing the row. I return a raw List, because the class's existing collection code uses raw types and a lone generic signature would look out of place. Duplicates stay: if two positions hold the same code, it appears twice, which reports faithfully what the row contains.

The presence question then becomes a contains call on that list. Because null and empty strings never enter the list, asking for either of them returns false without a special guard. Matching is exact, in line with how the code strings are already compared: a row with "01" does not report having "1". I do not trim or change case, as that would introduce a second notion of sameness beside the one equals uses.

Take a row with codNse1 "A", codNse2 "" and codNse3 "C". Today, finding out whether it carries "C" means calling three getters and comparing each result. With the new methods, the list is "A" followed by "C", the presence check is true for "C" and false for "B" and for "", and reading position 2 still returns the empty string. The positional read stays a plain read; only the list and the presence check filter.

In equals I replace the six if statements with a loop over the positions, and here I have to be careful not to let the filtering leak in. Equality today separates null from the empty string. Compare a row holding "A", null, "C" with one holding "A", "", "C": the present lines see that codNse2 is null while the other getter returns a non-null value, and return false. In the loop, at position 2, the first value is null and the second is not, so the condition holds and false comes back again.

The order is preserved too. The id is checked before the loop, the codes follow in the sequence 1, 2, 3, and codSubgVent comes after. The loop leaves at the first difference exactly as the separate statements do. When both codes are null the condition is false and the loop moves on; when both are set, String equality decides. In clone the three setter calls become a loop that reads each position and writes it to the new instance, null and empty strings included, so the copy receives the same values.

One side effect needs to be stated openly. The bean is Serializable and I see no serialVersionUID where its fields begin, so the identifier is probably the computed default. New public members change that default, which means an instance serialized by an earlier build would be refused by the new one. The field names and types do not change, but client and server should be rebuilt together, and any stored serialized instances have to be checked. Declaring an arbitrary identifier now would not help, since it would not match the old default either.

The new imports are ArrayList and List beside Hashtable. The opening comment of the file summarises what the bean offers, so it should also say that the codes can be reached by position. The public constant holds the number of positions, and its comment should warn that the positional getter and setter must cover the same range, because raising the number alone would make the loops in equals and clone throw.

Tests should pin that each position reads and writes the matching named property and no other, and that 0 and 4 throw in both methods. They should cover a row with a gap in the middle, a row with no codes giving an empty list, a repeated code, and presence checks for null and the empty string. For equality, a difference in each of the three positions should be tried separately, along with null against empty. A copy with mixed null and set codes should equal its source.

@@ -2,17 +2,26 @@
  * Holds one row as a Serializable bean: a Long id, String codes and a description, a java.sql.Date
  * and two Long values. MONValidacionBean queries this class by its id to tell whether a given
  * reference names an existing row. The primary-key methods and hashCode use only id, equals
- * requires every field to match, and clone copies each field into a new instance.
+ * requires every field to match, and clone copies each field into a new instance. The three codNse
+ * codes can also be read and set by position, listed, and searched for a given code.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Persistent object model of ZonSubGerenVentaView.
  */
 public class ZonSubGerenVentaViewData implements Serializable {
+
+    /**
+     * Number of codNse positions, counted from 1. getCodNse(int) and setCodNse(int, String) must
+     * handle every position up to this one, since equals and clone loop over them.
+     */
+    public static final int NUM_COD_NSE = 3;
 
     /**
      * The sole key: mmgGetPrimaryKey exports it, mmgSetPrimaryKey overwrites it, and the OQL in
@@ -68,6 +77,65 @@
         this.codNse3 = codNse3;
     }
 
+    /**
+     * Reads codNse1, codNse2 or codNse3 for position 1, 2 or 3, unfiltered. Any other position
+     * throws IllegalArgumentException.
+     */
+    public String getCodNse(int posicion) {
+        switch (posicion) {
+            case 1:
+                return getCodNse1();
+            case 2:
+                return getCodNse2();
+            case 3:
+                return getCodNse3();
+            default:
+                throw new IllegalArgumentException("codNse position must be 1 to " + NUM_COD_NSE + ": " + posicion);
+        }
+    }
+
+    /**
+     * Sets codNse1, codNse2 or codNse3 for position 1, 2 or 3. Any other position throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setCodNse(int posicion, String codNse) {
+        switch (posicion) {
+            case 1:
+                setCodNse1(codNse);
+                break;
+            case 2:
+                setCodNse2(codNse);
+                break;
+            case 3:
+                setCodNse3(codNse);
+                break;
+            default:
+                throw new IllegalArgumentException("codNse position must be 1 to " + NUM_COD_NSE + ": " + posicion);
+        }
+    }
+
+    /**
+     * Returns a new list with the codNse codes in position order. Null and empty codes are
+     * skipped; repeated codes are kept.
+     */
+    public List getCodNseList() {
+        List _result = new ArrayList();
+        for (int i = 1; i <= NUM_COD_NSE; i++) {
+            String codNse = getCodNse(i);
+            if (codNse != null && !codNse.equals("")) {
+                _result.add(codNse);
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * Tells whether any position holds exactly this code. Always false for null or an empty code.
+     */
+    public boolean hasCodNse(String codNse) {
+        return getCodNseList().contains(codNse);
+    }
+
     public String getCodSubgVent() {
         return codSubgVent;
     }
@@ -142,23 +210,12 @@
         if (this.id != null && !this.id.equals(((ZonSubGerenVentaViewData)that).getId())) {
             return false;
         }
-        if (this.codNse1 == null && ((ZonSubGerenVentaViewData)that).getCodNse1() != null) {
-            return false;
-        }
-        if (this.codNse1 != null && !this.codNse1.equals(((ZonSubGerenVentaViewData)that).getCodNse1())) {
-            return false;
-        }
-        if (this.codNse2 == null && ((ZonSubGerenVentaViewData)that).getCodNse2() != null) {
-            return false;
-        }
-        if (this.codNse2 != null && !this.codNse2.equals(((ZonSubGerenVentaViewData)that).getCodNse2())) {
-            return false;
-        }
-        if (this.codNse3 == null && ((ZonSubGerenVentaViewData)that).getCodNse3() != null) {
-            return false;
-        }
-        if (this.codNse3 != null && !this.codNse3.equals(((ZonSubGerenVentaViewData)that).getCodNse3())) {
-            return false;
+        for (int i = 1; i <= NUM_COD_NSE; i++) {
+            String codNse = this.getCodNse(i);
+            String otroCodNse = ((ZonSubGerenVentaViewData)that).getCodNse(i);
+            if (codNse == null ? otroCodNse != null : !codNse.equals(otroCodNse)) {
+                return false;
+            }
         }
         if (this.codSubgVent == null && ((ZonSubGerenVentaViewData)that).getCodSubgVent() != null) {
             return false;
@@ -208,9 +265,9 @@
     public Object clone() throws CloneNotSupportedException {
         ZonSubGerenVentaViewData that = new ZonSubGerenVentaViewData();
         that.setId(this.id);
-        that.setCodNse1(this.codNse1);
-        that.setCodNse2(this.codNse2);
-        that.setCodNse3(this.codNse3);
+        for (int i = 1; i <= NUM_COD_NSE; i++) {
+            that.setCodNse(i, this.getCodNse(i));
+        }
         that.setCodSubgVent(this.codSubgVent);
         that.setDesSubgVent(this.desSubgVent);
         that.setFecRezo(this.fecRezo);
